The expense-bill row is filled by two constructors that each copy the same seven shared values by hand, in different orders. The values that only one constructor takes are left at their defaults without the code saying so. Nothing separates values that stay fixed once the row is built from those meant to change later. A new value could easily be handled in one constructor and missed in the other. Make the construction single-sourced and have the compiler enforce which values are fixed. Existing constructor calls, getters, setters and the serialized form must behave exactly as they do today.

The class is a plain row with two public constructors. Both assign `id`, `noteno`, `notedate`, `provname`, `cgname`, `curr` and `statetag`, each with its own block of assignments. The eight-argument one adds `operant`, and the ten-argument one adds `handno`, `remark` and `isToday`. So seven of the assignments exist twice, and the two blocks do not even run in the same order.

The awkward part is less the typing than what the code fails to say. In the eight-argument constructor nothing assigns `handno`, `remark` or `isToday`; they end up null, null and 0 only because those are Java's field defaults. In the ten-argument one `operant` is null for the same reason. The Javadoc mentions this, but the code itself cannot tell a deliberate omission from a forgotten line, and neither can the compiler, because every field is an ordinary mutable one.

The clearer idiom is one private constructor that takes every constructor-filled value and performs all the assignments, with the two public constructors delegating to it through `this(...)`. Each public constructor then becomes a single line that states what it supplies and what it leaves out: explicit nulls and a 0 in one, an explicit null for `operant` in the other. The redundant `super()` calls go away too, since a constructor starting with `this(...)` cannot have one and the private one gets it implicitly.

With a single assigning constructor I can also make the fixed fields `final`. Ten of them qualify: `id`, `noteno`, `notedate`, `handno`, `provname`, `cgname`, `remark`, `statetag`, `isToday` and `operant`. The two measures support each other. If I marked these fields `final` under the present constructors, the class would not compile, because each constructor leaves at least one of them unassigned. After the change, a fixed field that someone adds and forgets to assign is a compile error instead of a silent null on screen or on a printed slip.

`curr` has to stay out of that group. It is passed to both constructors, but it also has a setter, and the list adapter really uses it: it parses `getCurr()` as a double and writes a formatted string back with `setCurr`. So `curr` stays mutable, and I say so both at the field and at the setter, because a lone non-final field between final ones otherwise looks like an oversight. `houseName`, `dptid` and `dptname` also stay as they are; the screen that modifies a store expense fills them on an existing row.

I consider letting the eight-argument constructor call the ten-argument one and then set `operant` itself. That avoids a third constructor, but it rules out a `final` `operant`: the ten-argument constructor would already have had to assign it, and a second assignment is not allowed. A private constructor that takes all eleven values keeps both public ones symmetrical and leaves no assignment outside it.

A builder is the other obvious candidate, since long runs of `String` parameters are easy to mix up. It would add a second public way to create the row, though, while the existing constructor calls would still have to work, so the class would end up with more ways to build a row instead of one. It also would not remove the need for a single assigning place. I leave the public signatures exactly as they are, including the awkward fact that `curr` precedes `cgname` in one and follows it in the other. Reordering would still compile at every call site, because both are strings, and would silently swap amount and category.

That swap is the one real trap in the delegation. The private constructor follows the ten-argument order, `cgname` then `curr`, so the eight-argument constructor has to pass them in the opposite order from its own parameter list. Take `new Paycost("17", "FY001", "2019-03-05", "Shop A", "120.5", "Rent", 1, "clerk")`. Today `getCurr()` gives "120.5", `getCgname()` gives "Rent", `getOperant()` gives "clerk", `getHandno()` and `getRemark()` give null and `getIsToday()` gives 0. With the delegation, "Rent" goes into the sixth slot and "120.5" into the seventh, and all six getters return the same values as before.

For the other constructor, `new Paycost("18", "FY002", "2019-03-06", "H9", "Shop A", "Rent", "80", "note", 0, 1)` gives `getHandno()` "H9", `getRemark()` "note", `getStatetag()` 0, `getIsToday()` 1 and `getOperant()` null today. The new call hands over the ten values in the same order with a trailing null, so the result is identical. The 1 matters, because the store expense screen compares `getIsToday()` with exactly that value. Overload resolution is not a concern either: the three constructors take eight, ten and eleven arguments, so a literal null in a call cannot make it ambiguous.

Serialization deserves a check because the class implements `Serializable`. `serialVersionUID` is declared explicitly as 1L, so changing modifiers or adding a private constructor does not alter it. Field names and types stay the same, and default deserialization restores `final` instance fields without running this class's constructors. A row written earlier should therefore still read back, and rows passed between screens should arrive intact. None of the final fields has an initializer, so no constant can be inlined in place of a restored value.

The comments have to follow. The header describes the row as built by one of two constructors, which is still true for callers but should now mention that both go through a single private one and that most values are fixed afterwards. The remark about `curr` and `cgname` speaks of "the other constructor", which becomes ambiguous once there are three, so it should name the public one. The notes on which values stay null or 0 remain correct.

A test should build one row through each public constructor with a distinct string in every position and compare every getter, including the nulls and the 0. Distinct values matter, since that is what would expose `curr` and `cgname` being crossed. A second check should write a row to an object stream, read it back and compare the same getters, and then call `setCurr` on the restored row to confirm that the amount can still be replaced.

@@ -1,7 +1,8 @@
 /*
- * Serializable expense-bill row, built by one of two constructors that fill overlapping fields.
- * The first also takes the operator; the second takes the hand number, remark and today flag
- * instead. Store, department and program names are filled only through setters. Amounts and dates
+ * Serializable expense-bill row, built by one of two public constructors that share one private
+ * constructor. The first also takes the operator; the second takes the hand number, remark and
+ * today flag instead. What they fill is fixed afterwards, except the amount, which has a setter.
+ * Store, department and program names are filled only through setters. Amounts and dates
  * are strings; only the status and the today flag are ints.
  */
 package com.calsatro.skydstore.domain;
@@ -10,51 +11,53 @@
 
 /**
  * 费用单
+ * <p>
+ * Final fields are set once, when the row is built; the others can be replaced through setters.
  */
 public class Paycost implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	private String id;
-	private String noteno;
-	private String notedate;
-	private String handno;
-	private String provname;
+	private final String id;
+	private final String noteno;
+	private final String notedate;
+	private final String handno;
+	private final String provname;
 	/**费用项目*/
-	private String cgname;
+	private final String cgname;
+	/**Not final: setCurr may replace it after construction.*/
 	private String curr;
-	private String remark;
+	private final String remark;
 	/**单据状态*/
-	private int statetag;
+	private final int statetag;
 	/**是否当天单据*/
-	private int isToday;
-	private String operant;
+	private final int isToday;
+	private final String operant;
 	private String houseName;
 	private String dptid;
 	private String dptname;
 	private String progname;
 
 	/**
-	 * curr comes before cgname here but after it in the other constructor. handno, remark and
-	 * isToday stay null or 0.
+	 * curr comes before cgname here but after it in the other public constructor. handno, remark
+	 * and isToday stay null or 0.
 	 */
 	public Paycost(String id, String noteno, String notedate, String provname, String curr, String cgname, int statetag, String operant) {
-		super();
-		this.id = id;
-		this.noteno = noteno;
-		this.notedate = notedate;
-		this.provname = provname;
-		this.curr = curr;
-		this.cgname = cgname;
-		this.statetag = statetag;
-		this.operant = operant;
+		this(id, noteno, notedate, null, provname, cgname, curr, null, statetag, 0, operant);
 	}
 
 	/**
 	 * operant stays null here. isToday is an int flag that holds whatever the caller passes.
 	 */
 	public Paycost(String id, String noteno, String notedate, String handno, String provname, String cgname, String curr, String remark, int statetag, int isToday) {
-		super();
+		this(id, noteno, notedate, handno, provname, cgname, curr, remark, statetag, isToday, null);
+	}
+
+	/**
+	 * The one place that assigns the constructor-filled fields. Both public constructors come
+	 * through here and pass null or 0 for what they do not take.
+	 */
+	private Paycost(String id, String noteno, String notedate, String handno, String provname, String cgname, String curr, String remark, int statetag, int isToday, String operant) {
 		this.id = id;
 		this.noteno = noteno;
 		this.notedate = notedate;
@@ -65,6 +68,7 @@
 		this.remark = remark;
 		this.statetag = statetag;
 		this.isToday = isToday;
+		this.operant = operant;
 	}
 
 	public String getId() {
@@ -95,6 +99,10 @@
 		return curr;
 	}
 
+	/**
+	 * curr is the only constructor-filled value that can be replaced later, for example by a
+	 * formatted amount.
+	 */
 	public void setCurr(String curr) {
 		this.curr = curr;
 	}
